When the media server fails to answer during a merge-source browse, the source tree mostly says nothing. A failed group listing leaves an empty tree with no explanation. A failed media listing under a group is dropped silently and the row still looks expanded. A script whose media cannot be found, or cannot be read, returns an error without adding anything to the merge error summary, although a missing group does. A group whose media could not be read is still treated as mergeable. Users should see why the source could not be shown. Script loading should report every failure it detects.

The panel talks to the media server in three places: the group enumeration in loadDeviceGroup, the media enumeration in expandRow, and a second media enumeration in ableMerge. All three wrap the call in a catch for Exception, and all three handle failure badly.

In loadDeviceGroup the catch prints the stack trace, deletes all rows and clears the detail card. The user then sees a blank tree. The stopped-daemon branch a few lines above does something more useful: it freezes the layout, adds one level-0 row with the icon and a message, turns selection off with SELECT_NONE and a zero highlight thickness, and clears the card. I want the failure branch to follow that same pattern. The message row should say that the device groups could not be retrieved and include the reason. Selection must be off as well, because with browse-row selection left on a click on that message row would reach selectRow with no group object behind it. The new branch also writes the failure to Debug.out at level 888, which is the level most of the panel uses.

expandRow is the weakest of the three. Its catch does not even print the exception. It unfreezes the layout, calls displayStatus to restore the status line over the "retrieving" text, and returns. A void method cannot tell its callers anything, so two problems follow. The tree listener has already let the tree mark the row expanded, so the group shows an open twisty with no children under it. loadScript also cannot tell a read failure from a group that really has no matching media.

My fix is to make expandRow return a boolean. It returns true once the media rows are in place and false on the early not-connected return and in the catch. This stays compatible with existing callers: the test calls expandRow as a bare statement, and a boolean result may be ignored in Java. I considered adding a separate error field on the panel that callers would read afterwards. That would add state that goes stale, while a return value keeps the signal at the call that produced it. In the catch I now print the stack trace, log the group name and reason, and put the reason on the merge panel's status line through setTempStatus, the call expandRow already uses for its "retrieving" message. Before this, displayStatus erased any sign of the failure. Now the failure stays visible until the next normal status update. The comment above the try claims the status line is restored, so it has to be corrected.

To describe a failure I need text that never comes out as "null". Many exceptions carry no message, so a small private helper returns the exception's message, or its class name when the message is null or empty. loadDeviceGroup, expandRow and ableMerge all use it, so the three failures are worded the same way.

In the rowExpanded listener I use the new result. When expandRow returns false, the listener clears the shared res list, adds the row and rowIsExpanded false, and applies it. That is the same batch pattern loadScript uses to mark a row expanded. The group then looks collapsed again, and the user can retry by expanding it once more. collapseRow returns early when a row has no children, so there is nothing else to undo. The not-connected path also returns false, which now collapses the row too. The comment there says the tree is left as it was, so it needs rewording to say the method adds no rows and reports false.

loadScript has an inconsistency I can read directly. When no group matches, it increments theErrorCount and appends a numbered line to theMessage, for example "\n1. Missing group "G".", and returns -70. When the group matches but no child has the media name, it only deselects the group row and returns -71. Nothing is added to theMessage, so the summary shown after loading a script never mentions the missing media. The caller in the source panel ignores the return code, so the message is the only way this failure can reach the user.

I am adding a numbered line for the no-match case, worded like the group one: Missing media "M" in group "G". The return value stays -71 and the group row is still deselected as before.

The read-failure case inside loadScript is worse today. If countRowChildren is zero and expandRow fails, the code still sets rowIsExpanded true, loops over zero children and reports -71 as if the media were absent. With the boolean result, a failed expansion now increments the error count and appends "Unable to read media of group "G"." It then returns -71 straight away, before the row is marked expanded.

I keep -71 for the read failure instead of inventing a new code. The header comment describes the codes, and anything that checks for -71 should keep working. The comment is updated to say that -71 also covers unreadable media and that both non-zero results are counted and described.

Here is a concrete case. Say the script names group "G" and media "M", "G" sits at row 2 unexpanded, and the media enumeration throws, with the error count at zero. Today loadScript marks row 2 expanded, finds no children, deselects it, returns -71, and leaves both theErrorCount and theMessage untouched. With the new lines it returns -71 with theErrorCount at 1 and theMessage ending in "\n1. Unable to read media of group "G".". Row 2 is not marked expanded, and the status line names the failure. Second case: the enumeration succeeds but none of the children is "M", and one error has already been counted. Today the result is -71 with nothing recorded. Afterwards the count is 2 and the message gains "\n2. Missing media "M" in group "G".".

ableMerge says in its own comment that a failure is only printed and the check then runs on whatever the list holds. After a failure the list is empty, and the size-equals-one test fails on an empty list, so the method returns true. selectRow then clears disableMerge and the user may merge from a group whose media the server just refused to list. I am making the catch log the failure and return false. Merging stays disabled until the group can actually be read. This matches the intent stated in selectRow, that merging is enabled only when real media is found. The method's doc comment has to say that an unreadable group returns false, while an empty group that was read successfully still returns true.

Some behaviour deliberately stays the same. loadScript returns the same codes, loadDeviceGroup still clears the card and returns on failure, and ableMerge's verdict does not change when the enumeration succeeds. expandRow adds exactly the rows it added before. A test should pin down several things. With an enumeration that throws, expandRow returns false, adds no rows, and leaves the current object set to the group. ableMerge returns false when its enumeration throws. loadScript appends the numbered "Missing media" line and returns -71 when the group has children but none matches. A failing expansion inside loadScript produces the "Unable to read media" line instead. The existing assertion that the current object is "DAILY-TUE" after expandRow(0) must keep passing.

@@ -100,7 +100,14 @@
         SourceViewPanel.this.theCurrentRow = event.row;
         SourceViewPanel.this.theTree.selectRow(event.row, true);
         SourceViewPanel.this.theTree.setFocus(event.row, 0);
-        SourceViewPanel.this.expandRow(event.row);
+        // A group whose media could not be read is shown collapsed again, so expanding it once
+        // more retries the enumeration.
+        if (!SourceViewPanel.this.expandRow(event.row)) {
+          SourceViewPanel.this.res.clear();
+          SourceViewPanel.this.res.add("row", event.row);
+          SourceViewPanel.this.res.add("rowIsExpanded", false);
+          SourceViewPanel.this.theTree.setValues(SourceViewPanel.this.res);
+        }
         SourceViewPanel.this.theMergeData.theTopFrame.setEnabled(true);
       }
       public void rowCollapsed(MlTreeEvent event) {
@@ -164,8 +171,17 @@
       this.theMergeData.theDeviceJob.enumerate(groupList);
     } catch (Exception e) {
       e.printStackTrace();
-      // On failure the tree is emptied and the detail card is cleared.
+      Debug.out(888, "SourceViewPanel::loadDeviceGroup() -> Failed to enumerate groups: " + describeFailure(e));
+      // On failure the tree shows one level-0 row naming the failure, selection is turned off and
+      // the detail card is cleared, as in the stopped state above.
+      this.theTree.setValue("layoutFrozen", true);
       this.theTree.deleteAllRows();
+      this.theTree.addRow(0, false, false, 0, this.theIconImage, "Unable to retrieve device groups: " + describeFailure(e));
+      this.theTree.setValue("layoutFrozen", false);
+      this.res.clear();
+      this.res.add("selectionPolicy", "SELECT_NONE");
+      this.res.add("highlightThickness", 0);
+      this.theTree.setValues(this.res);
       this.theMergeData.theSourceCardPanel.showCard(null);
       return;
     }
@@ -215,17 +231,18 @@
 
   /**
    * Inserts one child row for each media of the group at row, placed directly below it, one level
-   * deeper than the group.
-   */
-  protected void expandRow(int row) {
+   * deeper than the group. Returns true once the media rows are in place, and false when the media
+   * could not be read from the server, in which case no rows are added.
+   */
+  protected boolean expandRow(int row) {
     PASMS_LW_Media_List mediaList = new PASMS_LW_Media_List();
 
-    // Unlike loadDeviceGroup, this check does not look at isMSUp, and it leaves the tree as it
-    // was.
+    // Unlike loadDeviceGroup, this check does not look at isMSUp; it adds no rows and reports
+    // false.
     if ((!this.theMergeData.theClientComm.isConnected()) || (this.theMergeData.theDeviceJob == null)) {
       MergeData mergeData = this.theMergeData;
-
-      return;
+      Debug.out(888, "SourceViewPanel::expandRow() -> Not connected to the media server");
+      return false;
     }
     this.theMergeData.theMergePanel.setTempStatus(StrConst.Retrieving_data_from_media_server);
     this.theCurrentObj = ((BrowserObject)this.theTree.getRowValue(1, row, "rowUserObject"));
@@ -235,14 +252,16 @@
 
     ASMS_JLW_Group_Info groupInfo = ((BrowserDeviceGroupObject)this.theCurrentObj).getLWGroup();
     try {
-      // If enumeration fails, the layout is unfrozen and the status line is restored, so no
-      // partial rows are added.
+      // If enumeration fails, the layout is unfrozen and the failure is shown on the status line,
+      // so no partial rows are added and the reason is not lost.
       groupInfo.get_ASMS_Group(this.theMergeData.theDeviceJob.objectHandler).enumerate(mediaList, new Integer(0));
     }
     catch (Exception e) {
+      e.printStackTrace();
+      Debug.out(888, "SourceViewPanel::expandRow() -> Failed to enumerate media of group \"" + this.theCurrentObj.getName() + "\": " + describeFailure(e));
       this.theTree.setValue("layoutFrozen", false);
-      this.theMergeData.theMergePanel.displayStatus();
-      return;
+      this.theMergeData.theMergePanel.setTempStatus("Unable to retrieve media of group \"" + this.theCurrentObj.getName() + "\": " + describeFailure(e));
+      return false;
     }
     Debug.out(888, "SourceDevicePanel::expandRow() -> MediaList = " + mediaList.value);
 
@@ -291,6 +310,7 @@
     }
     this.theTree.setValue("layoutFrozen", false);
     this.theMergeData.theMergePanel.displayStatus();
+    return true;
   }
 
   /**
@@ -361,7 +381,9 @@
     return this.theCurrentObj;
   }
 
-  // Returns 0 on success, -70 if the group is missing, -71 if the media is not found in the group.
+  // Returns 0 on success, -70 if the group is missing, -71 if the media is not found in the group
+  // or the group's media cannot be read; every non-zero result is counted in theErrorCount and
+  // described in theMessage.
   public final int loadScript()
   {
     // Scans the top-level rows in order, skips rows that are not groups, and stops at the first
@@ -400,8 +422,13 @@
         i = j;
         // Media rows exist only after expansion, so an unexpanded group is enumerated first and
         // its rows are then marked expanded.
-        if (this.theTree.countRowChildren(j) == 0)
-          expandRow(j);
+        // A group whose media cannot be read is reported and left unexpanded.
+        if ((this.theTree.countRowChildren(j) == 0) && (!expandRow(j))) {
+          Debug.out(888, "SourceViewPanel::loadScript() -> Could not read media of group");
+          this.theMergeData.theErrorCount += 1;
+          this.theMergeData.theMessage = (this.theMergeData.theMessage + "\n" + this.theMergeData.theErrorCount + ". Unable to read media of group \"" + this.theSourceData.theGroupName + "\".");
+          return -71;
+        }
         this.res.clear();
         this.res.add("row", j);
         this.res.add("rowIsExpanded", true);
@@ -422,8 +449,12 @@
 
         }
 
-        // If no child matches, the group row is deselected and -71 is returned.
+        // If no child matches, the group row is deselected, the missing media is added to the
+        // message and -71 is returned.
         this.theTree.selectRow(i, false);
+        Debug.out(888, "SourceViewPanel::loadScript() -> No media matched");
+        this.theMergeData.theErrorCount += 1;
+        this.theMergeData.theMessage = (this.theMergeData.theMessage + "\n" + this.theMergeData.theErrorCount + ". Missing media \"" + this.theSourceData.theMediaName + "\" in group \"" + this.theSourceData.theGroupName + "\".");
         return -71;
       }
       j++;
@@ -469,8 +500,9 @@
   }
 
   /**
-   * Returns false only when the group holds exactly one media and that media's name is the "any"
-   * placeholder; an empty group returns true.
+   * Returns false when the group's media cannot be read from the server, or when the group holds
+   * exactly one media and that media's name is the "any" placeholder; an empty group that was
+   * read successfully returns true.
    */
   public boolean ableMerge(BrowserDeviceGroupObject groupObject)
   {
@@ -481,15 +513,30 @@
       groupInfo.get_ASMS_Group(this.theMergeData.theDeviceJob.objectHandler).enumerate(mediaList, new Integer(0));
     }
     catch (Exception e) {
-      // An enumeration failure is only printed, and the check then runs on whatever the list
-      // holds.
+      // Without the media list the group cannot be shown to hold real media, so merging stays
+      // disabled.
       e.printStackTrace();
+      Debug.out(888, "SourceViewPanel::ableMerge() -> Failed to enumerate media of group \"" + groupObject.getName() + "\": " + describeFailure(e));
+      return false;
     }
     if ((mediaList.value.size() == 1) && (ASMSUtil.isAnyMedia(CheyUtil.toDefaultEnc(ASMSUtil.getMediaName(groupInfo, (ASMS_JLW_Media_Info)mediaList.value.elementAt(0))))))
     {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Gives the text used to report a failed call to the media server: the exception's message, or
+   * its class name when it has no message.
+   */
+  private String describeFailure(Exception e)
+  {
+    String message = e.getMessage();
+    if ((message == null) || (message.length() == 0)) {
+      message = e.getClass().getName();
+    }
+    return message;
   }
 
   /**
